When an entity resolves a reference by id, the caller states which class it wants, but whatever the database holds under that id is handed back. A reference to the wrong kind of object is only noticed later, at some unrelated cast. That load should fail at once, with a message naming the id and both classes.

Code holding an entity that may be a proxy also needs a supported way to get the real object typed as a given class, with the same failure, and to ask whether the real object is of a class. Existing materialization otherwise stays as it is.

materializeObject takes an id and a requestedClass, but the class plays almost no part in what happens. The object comes from db.load(id), which is given only the id, and requestedClass appears only in the text of the exception thrown when nothing is found. If something is found, it is returned as a plain Object, whatever it is. The parameter reads like a promise about the result, and the method does not keep it.

The cost shows up when an id points at the wrong kind of entity. The method returns normally, and the caller, which probably casts the result straight away, gets a ClassCastException that names two classes but not the id. If the value is first stored or passed along as an Object, the failure moves even further from the bad reference. The id is the one thing someone needs to find the broken data, and this method is where the id, the requested class and the loaded object are all at hand.

There is a related gap on the proxy side. materialize returns a Persistent, so anyone who wants a specific entity has to cast it. Testing the proxy itself with instanceof is worse, because that answers for the proxy's class and not for the object behind it. Many entities extend PersistentObject through their generated bases, so a reference declared with a general type can well stand for something more specific. The base class already knows how to reach the real object, so it is the right place to answer both questions.

I put the check in one private helper, requireClass, which takes the id, the object and the requested class. It uses isInstance, so subclasses and implementations of an interface are accepted just as a cast would accept them. Comparing getClass() for equality would be wrong here, since it would reject a legitimate subclass. On a mismatch it throws a RuntimeException, the same type this method already uses for an object that cannot be found, so the error handling stays uniform.

On top of that come two public methods. materializeAs calls materialize and passes the result through the helper, so the caller gets a typed value without a cast. isKindOf calls materialize and returns the isInstance result, for code that wants to branch and not fail. Both go through materialize, so they share its handling of proxies and its failures. A consequence is that isKindOf on a proxy can load from the database and can throw if that load fails; answering false in that case would hide a broken reference. Its comment should say so.

Take id 42 with ProjectWorkerGen as the requested class, while the database holds an Activity under 42. At present materializeObject returns the Activity without complaint. With the check it throws "Cannot materialize object 42 as ..., its class is ...", where the gaps are the full names of ProjectWorkerGen and of the loaded object's class. If 42 holds a subclass of ProjectWorkerGen, the same instance comes back in both cases. If 42 holds nothing, the existing "Cannot materialize object 42 of ..." message is still thrown before the helper is reached.

I considered having materialize itself compare the loaded object with the proxy's own class. I am leaving that alone: nobody states a requested class in that call, and callers that need only a Persistent would start failing for a mismatch that may not matter to them. Its comment should instead point to the two typed methods. The missing-database case in materializeObject, which its comment describes as a NullPointerException, is a separate matter and also stays.

A few edges are worth noting. An entity that is not a proxy may have no id yet, so a failed materializeAs on it prints null as the id; the class names still make the message useful. Passing null as the requested class to materializeObject now fails even when the object is found, whereas before it only failed when building the not-found message. I do not regard that as a valid call, but the generated callers should be checked for it, and also for passing a class narrower than the one they cast to. The signature of materializeObject keeps its raw Class and its Object return type, so subclasses compile as they do now.

Tests should pin down that materializeObject returns the same instance for an exact class, a superclass and an interface, and throws with the id and both class names for an unrelated one. For a proxy declared with a general class, isKindOf should be true for the loaded object's specific class and false for an unrelated one, and materializeAs should return the loaded object and not the proxy. A non-proxy entity should give itself back from materializeAs.

@@ -9,6 +9,13 @@
  */
 public abstract class PersistentObject extends PersistentObjectGen {
 
+    /**
+     * Loads the object with the given id, which has to be of the requested class.
+     *
+     * @param id id of the object to load
+     * @param requestedClass class of the object, or any superclass or interface of it
+     * @return the loaded object, always an instance of the requested class
+     */
     protected Object materializeObject(Long id, Class requestedClass) {
         Database db = (Database) Application.getInstance().getValue("database");
         // Unlike materialize, a missing database here fails with a NullPointerException.
@@ -16,11 +23,13 @@
         if (object == null) {
             throw new RuntimeException("Cannot materialize object " + id + " of " + requestedClass.getName());
         }
-        return object;
+        return requireClass(id, object, requestedClass);
     }
 
     /**
      * Returns this object, or for a proxy the object loaded from the database.
+     * The class of the loaded object is not compared with the class of the proxy; use
+     * materializeAs or isKindOf instead of a cast or instanceof on the proxy.
      */
     public Persistent materialize() {
         if (!isProxy()) {
@@ -47,6 +56,29 @@
             throw new RuntimeException("Cannot materialize object " + id + " of proxy " + getClass().getName());
         }
         return object;
+    }
+
+    /**
+     * Returns the same object as materialize, typed as the requested class.
+     * Fails with a message naming both classes when the object is not of the requested class.
+     *
+     * @param requestedClass class of the object, or any superclass or interface of it
+     * @return this object, or for a proxy the object loaded from the database
+     */
+    public <T> T materializeAs(Class<T> requestedClass) {
+        return requireClass(getId(), materialize(), requestedClass);
+    }
+
+    /**
+     * Tells whether the object returned by materialize is of the requested class.
+     * A proxy is loaded to find out, so this fails whenever materialize fails.
+     *
+     * @param requestedClass class, superclass or interface to test for
+     * @return true if materializeAs would succeed for the requested class
+     */
+    public boolean isKindOf(Class<?> requestedClass) {
+        // The class of a proxy says nothing certain about the object it stands for.
+        return requestedClass.isInstance(materialize());
     }
 
     @Override
@@ -80,4 +112,16 @@
         return false;
     }
 
+    /**
+     * Returns the given object typed as the requested class, or fails when it is of another class.
+     */
+    private static <T> T requireClass(Long id, Object object, Class<T> requestedClass) {
+        // Subclasses and implementations are accepted, just as a cast would accept them.
+        if (!requestedClass.isInstance(object)) {
+            throw new RuntimeException("Cannot materialize object " + id + " as " + requestedClass.getName()
+                    + ", its class is " + object.getClass().getName());
+        }
+        return requestedClass.cast(object);
+    }
+
 }
